Adding related objects to a folio and removing them from it follow the same rules for a valid request, for looking up an object type from its stereotype, for the action and lock checks, for the follow-up work, and for which HTTP status a failure gets. Each operation spells these rules out in full, so any change has to be made twice and the two can drift apart unnoticed. Each shared rule should be stated once and used by both operations. Callers must see no difference: same statuses, reasons, arguments, order of checks and method signatures.

addRelatedObject and removeRelatedObject are two long methods that mostly do the same things. Both reject a missing folioId, an empty list, an entry without an object id and an entry without a usable type. Both translate a stereotype into a type id, validate the action and the lock, invoke handlers, write history, register an event and end in the same chain of catch clauses. What differs between them is the part in the middle, and that is the part that is hardest to find when reading either one.

The cause is plain copying, and the copies already differ in small ways. The adding method explains that an id of 0 counts the same as a null id, while the removing method has the same condition with no explanation. The spacing in the conditions differs too. None of this changes a result today, but it shows that the two texts are maintained separately. If somebody adds a reason that should map to 403, or tightens what counts as a usable type, nothing reminds them that a second copy exists.

I want one private method per shared rule, with the two public methods keeping their own sequence. The other obvious route is one common method that takes a flag for add or remove and runs everything. I reject that because the flows really do differ: adding can join a transaction that the caller supplies and can skip the action checks, while removing starts its transaction itself after the checks. A single driver would need a condition at nearly every step, which is worse than what is there now.

Moving the rules up into GenericResource is also possible, but they speak about object ids, object types and stereotypes, which belong to related objects. Other resources may have similar catch chains, but that would have to be checked one by one. Keeping the methods private here settles the duplication that I can vouch for and commits no other class to anything. I give them names that mention related objects, so that a clash with something inherited is unlikely.

Validation has to keep its order, because the first failure decides what the caller reads. The folio id comes first, then the list, then for each entry the object id and after it the type. With a null folioId and an empty list, the present lines report folioId as undefined, and the shared check has to do the same. It throws the same DAOInputException with the same reason and arguments, from the same position ahead of the action and lock checks.

The test for a missing type id, null or 0, appears four times: in each validation and again in front of each stereotype lookup. Those places have to agree. If validation accepted an id that the lookup then treated as missing, the code would go looking for a stereotype that might be null. I put that test in one small predicate, used by both the request check and the type resolution, so the two cannot separate. The explanation of why 0 counts as missing belongs on that predicate.

Take an entry with object id 42, a type whose id is 0 and no stereotype. Under the present lines the type is not null, its id equals 0L and the stereotype is null, so the condition holds and a DAOInputException with the arguments objectTypeId and undefined is thrown. Its reason is FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, neither of the two specially mapped ones, so the response is 400. Under the new lines the predicate returns true for the 0, the stereotype is null, the same exception is thrown, and the status starts at BAD_REQUEST and stays there.

Give the same entry a stereotype and validation passes in both versions. The lookup then runs on the connection of the current transaction and the id found is stored in the entry's object type. The lines after it read the id back from that object, and in the removing method objectTypeId is taken straight from it, so the shared step has to go on changing the entry in place. Returning an id instead would leave two ways to learn the type, and the list given to the handlers would still hold the 0.

The failure mapping is where drift would hurt most, since it decides what a client sees. A locked folio gives FORBIDDEN, BASE_INVALID_OBJECT gives NOT_FOUND, any other input problem gives BAD_REQUEST, and all three pass on the exception's own reason and arguments. A DAOException that is not an input problem gives an internal server error, and anything else gives the same after an extra UNKNOWN_ERROR log call. DAOInputException is caught before DAOException today, so the shared method must test for it first; the other way round, a locked folio would probably turn into a 500.

RestException needs care. Both methods catch it and throw it again untouched, with no logException call. If it reached the shared mapping it would fall into the last branch and lose its status. So I keep its clause in each method ahead of a general clause for Exception, and only the general clause hands over to the mapping. For a DAOInputException with reason FOLIO_MANAGEMENT_LOCKED_FOLIO, both versions log it once through logException and then call throwException with the FORBIDDEN code and the same arguments.

The declared exceptions deserve a thought. The extension calls, the translator and the transaction manager run today inside a try that ends in a catch for Exception, so I cannot assume that they throw only DAOException. The methods that wrap them therefore declare Exception. That is broad, but they are private and used only inside those try blocks, and nothing gets wrapped in another type on its way to the mapping. The mapping method itself declares RestException and DAOException, which the public methods already declare.

The follow-up work is handler invocation, then history, then the event, and the order must stay because a handler may fail and stop what follows. I leave the folio timestamp out of the shared step. When removing, it is updated right after the loop, and when adding, it sits in its own block ahead of the isLocalAction check. Folding it in would move the timestamp under that check for additions. The message and update handlers add objects in their own transaction with isLocalAction false, so they must keep bypassing both the checks and the follow-up. For that reason the flag stays in the adding method.

FolioResource calls both public methods with the arguments in their present order, so the signatures, including the odd difference in parameter order between them, stay as they are. I pass the action names addRelatedObject and removeRelatedObject as literals and do not reuse METHOD_NAME. That constant serves logging, and the action name is what the action extension receives for validation, handlers and history, so renaming a log label should not alter it. I also leave tracing out of the new private methods, so the entering and exiting output stays that of the public methods.

Tests should run the same table of bad requests against both operations: null folioId, null and empty lists, a null entry, a null object id, a null type, and ids of null and 0 with and without a stereotype. For each they should pin the status, the reason and the arguments. A second group should have the locking extension raise the locked reason and expect 403 from both, raise a plain DAOException and expect 500, and raise a RestException and expect it back unchanged. One more should confirm that adding with isLocalAction false reaches neither the lock check nor the handlers.

@@ -88,33 +88,14 @@
 		boolean isLocalTransaction = (transactionId == null);
 		try {
 			
-				if (folioId == null) {
-					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"folioId", "undefined"});
-				}
-				if (relatedObjects == null || relatedObjects.size() == 0) {
-					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectId", "undefined"});	
-				}
-				// Validate POJO by checking the required params
-				for (RelatedObject relatedObject : relatedObjects) {
-					if (relatedObject == null ||(relatedObject.getObjectId() == null)) {
-						throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectId", "undefined"});	
-					}
-					// Type is usable if it has a non-zero id or, failing that, a stereotype; an id
-					// of 0 counts the same as a null id and forces a stereotype lookup below.
-					if (relatedObject.getObjectType() == null ||
-							( relatedObject.getObjectType().getId() == null || relatedObject.getObjectType().getId() == 0L)
-							&&  relatedObject.getObjectType().getStereotype() == null) {
-						throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectTypeId", "undefined"});
-					}
-				}
+				validateRelatedObjectRequest(folioId, relatedObjects);
 				
 				// Handlers calling in with isLocalAction false skip action and lock checks and,
 				// further down, handler invocation, history and publishing, so nested calls do not
 				// repeat them.
 				if (isLocalAction) {
 					// Validate action and lock
-					ExtensionFactory.getActionExtension().validateAction("addRelatedObject", role, folioId, false);
-					ExtensionFactory.getLockingExtension().validateLock(folioId, userId);
+					validateRelatedObjectAction("addRelatedObject", role, folioId, userId);
 				}	
 				// If transactionId is not provided by the caller then start a new transaction 
 				if (transactionId == null)
@@ -123,12 +104,7 @@
 				boolean isCreated = false;
 				//Create the related objects
 				for (RelatedObject relatedObject : relatedObjects) {
-					//If using the stereotype, then to the translation to an ID.
-					if (relatedObject.getObjectType().getId() == null || relatedObject.getObjectType().getId() == 0L) { 
-						UpdateStereotypeTranslator translater = new UpdateStereotypeTranslator();
-						Long id = translater.getIdFromStereotype(StereotypeLookupType.OBJECT_TYPE, relatedObject.getObjectType().getStereotype(), TransactionManager.getInstance().getConnection(transactionId));
-						relatedObject.getObjectType().setId(id);
-					}
+					resolveRelatedObjectType(relatedObject, transactionId);
 					if (validateObjectId && !dao.isObjectIdValid(TransactionManager.getInstance().getConnection(transactionId), relatedObject.getObjectId(), relatedObject.getObjectType().getId())) {
 						// Marks the transaction as failed before throwing so the rollback covers
 						// objects already created earlier in this loop.
@@ -153,30 +129,12 @@
 					ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);		
 				}
 				if (isLocalAction) {
-					ExtensionFactory.getActionExtension().invokeHandlers("addRelatedObject", folioId, null, relatedObjects, httpRequest, role, transactionId);	
-					ExtensionFactory.getActionExtension().createActionHistory(folioId, "addRelatedObject", userId, role,null, transactionId);
-					ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+					finishRelatedObjectAction("addRelatedObject", folioId, relatedObjects, userId, role, transactionId);
 				}
-		} catch(DAOInputException e) {
-			logException(e,METHOD_NAME);
-			// User side failure
-			if (e.getReason() == CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO) {				
-				throwException(CLS, METHOD_NAME, HttpStatus.FORBIDDEN.getCode(), e.getReason(), e.getArgs());
-			} else if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {				
-				throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
-			} else {
-				throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());	
-			}
-		} catch(DAOException e) {
-			// Server side failure
-			logException(e,METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
-		}  catch(RestException e) {
+		} catch(RestException e) {
 			throw e;
 		} catch(Exception e) {
-			logException(e,METHOD_NAME);
-			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			throwRelatedObjectException(e, METHOD_NAME);
 		} finally {
 			// If transaction was started in this call then commit work and close.
 			if (isLocalTransaction)
@@ -208,25 +166,9 @@
 		try {
 			
 			
-				if (folioId == null) {
-					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"folioId", "undefined"});
-				}
-				if (relatedObjects == null || relatedObjects.size() == 0) {
-					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectId", "undefined"});	
-				}
-				for (RelatedObject relatedObject : relatedObjects) {
-					if (relatedObject == null || (relatedObject.getObjectId() == null)) {
-						throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectId", "undefined"});	
-					}
-					if (relatedObject.getObjectType() == null ||
-							( relatedObject.getObjectType().getId() == null || relatedObject.getObjectType().getId() == 0L)
-							&&  relatedObject.getObjectType().getStereotype() == null) {
-						throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectTypeId", "undefined"});
-					}
-				}
+				validateRelatedObjectRequest(folioId, relatedObjects);
 				// Validate action and lock
-				ExtensionFactory.getActionExtension().validateAction("removeRelatedObject", role, folioId, false);
-				ExtensionFactory.getLockingExtension().validateLock(folioId, userId);
+				validateRelatedObjectAction("removeRelatedObject", role, folioId, userId);
 				
 				// Unlike addRelatedObject, this method always runs in its own transaction, started
 				// only after validation and lock checks pass, so a rejected request opens none.
@@ -234,12 +176,7 @@
 				
 				//Remove or suppress the related objects
 				for (RelatedObject relatedObject : relatedObjects) {
-					//If using the stereotype, then to the translation to an ID.
-					if (relatedObject.getObjectType().getId() == null || relatedObject.getObjectType().getId() == 0L) { 
-						UpdateStereotypeTranslator translater = new UpdateStereotypeTranslator();
-						Long id = translater.getIdFromStereotype(StereotypeLookupType.OBJECT_TYPE, relatedObject.getObjectType().getStereotype(), TransactionManager.getInstance().getConnection(transactionId));
-						relatedObject.getObjectType().setId(id);
-					}
+					resolveRelatedObjectType(relatedObject, transactionId);
 					Long objectId = relatedObject.getObjectId();
 					Long objectTypeId = relatedObject.getObjectType().getId();
 					MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String,String>();
@@ -270,31 +207,13 @@
 				}
 				
 				ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-				ExtensionFactory.getActionExtension().invokeHandlers("removeRelatedObject", folioId, null, relatedObjects, httpRequest, role, transactionId);	
-				ExtensionFactory.getActionExtension().createActionHistory(folioId, "removeRelatedObject", userId, role, null,transactionId);
-				ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+				finishRelatedObjectAction("removeRelatedObject", folioId, relatedObjects, userId, role, transactionId);
 				
 			
-		} catch(DAOInputException e) {
-			logException(e,METHOD_NAME);
-			// User side failure
-			if (e.getReason() == CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO) {				
-				throwException(CLS, METHOD_NAME, HttpStatus.FORBIDDEN.getCode(), e.getReason(), e.getArgs());
-			} else if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {				
-				throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
-			} else {
-				throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-			}
-		} catch(DAOException e) {
-			// Server side failure
-			logException(e,METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
 		} catch(RestException e) {
 			throw e;
-		}  catch(Exception e) {
-			logException(e,METHOD_NAME);
-			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		} catch(Exception e) {
+			throwRelatedObjectException(e, METHOD_NAME);
 		} finally {
 			// transactionId is still null if validation failed before the transaction started.
 			completeTransaction(transactionId);
@@ -343,6 +262,120 @@
 		return alreadyRelated;
 	}
 	
+	/**
+	 * Checks the parameters which are required to add objects to a folio or to remove them.
+	 * The first problem found is the one which is reported.
+	 * @param folioId
+	 * @param relatedObjects
+	 * @throws DAOInputException if the folio id, the list, an object id or an object type is missing
+	 */
+	private void validateRelatedObjectRequest(Long folioId, List<RelatedObject> relatedObjects) throws DAOInputException {
+		if (folioId == null) {
+			throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"folioId", "undefined"});
+		}
+		if (relatedObjects == null || relatedObjects.size() == 0) {
+			throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectId", "undefined"});
+		}
+		// Validate POJO by checking the required params
+		for (RelatedObject relatedObject : relatedObjects) {
+			if (relatedObject == null || relatedObject.getObjectId() == null) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectId", "undefined"});
+			}
+			// Type is usable if it has an id or, failing that, a stereotype to look the id up.
+			if (relatedObject.getObjectType() == null ||
+					(isObjectTypeIdMissing(relatedObject) && relatedObject.getObjectType().getStereotype() == null)) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,new Object[]{"objectTypeId", "undefined"});
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the object type has no usable id. An id of 0 counts the same as a null id
+	 * and forces a stereotype lookup.
+	 * @param relatedObject object whose type is set
+	 * @return true if the type id has to be looked up
+	 */
+	private boolean isObjectTypeIdMissing(RelatedObject relatedObject) {
+		return relatedObject.getObjectType().getId() == null || relatedObject.getObjectType().getId() == 0L;
+	}
+	
+	/**
+	 * Translates the stereotype of the object type to an id if the type came without one.
+	 * The id is set on the object type of the given object.
+	 * @param relatedObject
+	 * @param transactionId transaction whose connection is used for the lookup
+	 * @throws Exception any failure of the lookup, to be mapped by the calling operation
+	 */
+	private void resolveRelatedObjectType(RelatedObject relatedObject, UUID transactionId) throws Exception {
+		if (isObjectTypeIdMissing(relatedObject)) {
+			UpdateStereotypeTranslator translater = new UpdateStereotypeTranslator();
+			Long id = translater.getIdFromStereotype(StereotypeLookupType.OBJECT_TYPE, relatedObject.getObjectType().getStereotype(), TransactionManager.getInstance().getConnection(transactionId));
+			relatedObject.getObjectType().setId(id);
+		}
+	}
+	
+	/**
+	 * Checks that the action is allowed on the folio and that the folio lock permits it.
+	 * @param actionName
+	 * @param role
+	 * @param folioId
+	 * @param userId
+	 * @throws Exception any failure of the checks, to be mapped by the calling operation
+	 */
+	private void validateRelatedObjectAction(String actionName, String role, Long folioId, String userId) throws Exception {
+		ExtensionFactory.getActionExtension().validateAction(actionName, role, folioId, false);
+		ExtensionFactory.getLockingExtension().validateLock(folioId, userId);
+	}
+	
+	/**
+	 * Does the work which follows a successful action: invokes the handlers, writes the action
+	 * history and registers the folio event, in this order. The folio timestamp is left to the
+	 * calling operation, because the operations differ in when they move it.
+	 * @param actionName
+	 * @param folioId
+	 * @param relatedObjects
+	 * @param userId
+	 * @param role
+	 * @param transactionId
+	 * @throws Exception any failure of these steps, to be mapped by the calling operation
+	 */
+	private void finishRelatedObjectAction(String actionName, Long folioId, List<RelatedObject> relatedObjects,
+			String userId, String role, UUID transactionId) throws Exception {
+		ExtensionFactory.getActionExtension().invokeHandlers(actionName, folioId, null, relatedObjects, httpRequest, role, transactionId);
+		ExtensionFactory.getActionExtension().createActionHistory(folioId, actionName, userId, role, null, transactionId);
+		ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+	}
+	
+	/**
+	 * Logs a failure and maps it to the HTTP status which is reported to the client.
+	 * A RestException already carries its status and must not be passed in here.
+	 * @param e failure to map
+	 * @param methodName name of the failed operation, used for logging
+	 * @throws RestException
+	 * @throws DAOException
+	 */
+	private void throwRelatedObjectException(Exception e, String methodName) throws RestException, DAOException {
+		logException(e,methodName);
+		// Input failures are tested first, as they are the more specific kind of DAO failure.
+		if (e instanceof DAOInputException) {
+			// User side failure
+			DAOInputException inputException = (DAOInputException) e;
+			int status = HttpStatus.BAD_REQUEST.getCode();
+			if (inputException.getReason() == CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO) {
+				status = HttpStatus.FORBIDDEN.getCode();
+			} else if (inputException.getReason() == CFReason.BASE_INVALID_OBJECT) {
+				status = HttpStatus.NOT_FOUND.getCode();
+			}
+			throwException(CLS, methodName, status, inputException.getReason(), inputException.getArgs());
+		} else {
+			// Server side failure
+			if (!(e instanceof DAOException)) {
+				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+			}
+			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.cf.rest.folio.resources.GenericResource#getIdAsPojo(java.lang.Long)
